When applications are split across instances, every MQ scheduler message is broadcast only to the nodes of the job's app. The app id comes from casting the message's job info to JobInfo. A message without a JobInfo fails with a ClassCastException before anything is sent. A job with a missing or blank app id is handed to the app-scoped broadcast with that value, so it may reach no node at all. Such messages should still be delivered, and the natural target is the whole cluster, as without split apps. Messages with a real app id should behave as they do today.

Today the MQ branch of send has three outcomes. With the debug property set, it broadcasts to every node. With debug off and split apps, it calls broadcastMessageContainSelfWithApp with ((JobInfo)message.getJobInfo()).getAppId(). Otherwise it broadcasts to every node. The split-apps path is the fragile one. The comment on it already admits the job info has to be a JobInfo, but nothing checks that. The app id is also passed on without any look at its value.

That gives two failure cases. If the message carries job info of another type, or none, the cast throws a ClassCastException, or a NullPointerException when the job info is null. Either way it happens after the beginSendMQ event has been collected and before the sendMQSuccess event. The scheduler message never leaves the node. If the JobInfo is there but its app id is null or blank, the app-scoped broadcast gets a target that names no app, and whether any node receives the message then depends on how the broadcast service treats that value. Neither case has a good reason to drop a message. The non-split path shows the sensible fallback: send to all nodes, including this one.

So I add a small private helper that works out the app to target. It returns the app id when the job info is a JobInfo and the id is non-blank, and null in every other case. The send logic then reduces to one choice. If debug is off, apps are split and the helper finds an app id, the app-scoped call is used with that id. In every other case broadcastMessageContainSelf is used. This also removes the two copies of the same broadcast call, which currently sit in the debug branch and the non-split branch, and avoids the third that the fallback would otherwise add.

I thought about catching the ClassCastException around the cast and retrying with a full broadcast. That uses exceptions for ordinary control flow and still does not cover the blank-id case. A guard with instanceof handles the null and wrong-type cases in one check. I also considered making the fallback opt-in through another system property like BROADCAST_DEBUG_KEY. But the current behaviour in those cases is a crash or a possibly lost message, and nobody depends on that, so a switch would only add configuration.

The order of checks stays the same. isDebug is read first, and Instance.isAppSplit() is only consulted when debug is off, as before. The helper is only called when both conditions hold, so non-split installations never touch the job info, exactly as today. A valid app id is passed through unchanged and untrimmed, so app-scoped delivery for well-formed jobs is identical. The ZooKeeper branch, the feedback path through udpateStorage and the two collected events stay untouched. The class header comment now mentions the app scoping and its fallback, and the inline comment on the split-apps path no longer claims a JobInfo is required.

Two examples. With MQ mode, debug off, split apps, and a message whose JobInfo has app id "bos", the present code calls broadcastMessageContainSelfWithApp("bos", …), and so does the new code. With the same settings and a message whose job info is not a JobInfo, the present code throws a ClassCastException and nothing is sent. The new code calls broadcastMessageContainSelf and then records sendMQSuccess. A JobInfo whose app id is "  " now also goes cluster-wide instead of to an app with a blank name.

The helper declares the job info as Object before the instanceof test. That compiles whatever static type getJobInfo returns, since the existing cast to JobInfo already compiles. I assume getAppId returns a String, which its use as the first argument of the app-scoped broadcast suggests.

A test should pin down four cases with split apps on and debug off. A JobInfo with a real app id must reach the app-scoped call. A null app id, a blank app id and a non-JobInfo job info must each reach the cluster-wide call without throwing. Existing tests that set BROADCAST_DEBUG_KEY to true must still see every message broadcast to all nodes.

@@ -2,7 +2,8 @@
  * Sends scheduler messages out according to the configured message mode. Task feedback messages
  * are not broadcast but handed to udpateStorage. Every other message is sent through ZooKeeper or
  * the MQ broadcast service to all nodes, including this one, with begin and success events
- * recorded around the send.
+ * recorded around the send. With split apps, MQ messages go only to the nodes of the job's app,
+ * or to all nodes when the message names no app.
  */
 package kd.bos.schedule.server.broadcast;
 
@@ -51,17 +52,18 @@
 				// Debug mode, off unless the system property is true, broadcasts to every node
 				// even when apps are split across instances.
 				boolean isDebug = Boolean.parseBoolean(System.getProperty(BROADCAST_DEBUG_KEY, "false"));// 是否开启广播debug
-				if (isDebug) {
+				// With split apps the broadcast goes only to nodes of the job's app id. When the
+				// message carries no JobInfo or the job has no app id, there is no app to target,
+				// so the message goes to every node as it does without split apps.
+				String appId = null;
+				if (!isDebug && Instance.isAppSplit()) {
+					appId = getBroadcastAppId(message);
+				}
+				if (appId != null) {
+					BroadcastService.broadcastMessageContainSelfWithApp(appId, BROADCAST_RABBITMQ_CUSTOMER, "onMessage", new Object[] { info });
+				} else {
 					BroadcastService.broadcastMessageContainSelf(BROADCAST_RABBITMQ_CUSTOMER, "onMessage",
 							new Object[] { info });
-				} else {
-					// With split apps the broadcast goes only to nodes of the job's app id, which
-					// requires the message's job info to be a JobInfo.
-					if(Instance.isAppSplit()) {
-						BroadcastService.broadcastMessageContainSelfWithApp(((JobInfo)message.getJobInfo()).getAppId(),BROADCAST_RABBITMQ_CUSTOMER,"onMessage", new Object[] { info });
-					}else {
-						BroadcastService.broadcastMessageContainSelf(BROADCAST_RABBITMQ_CUSTOMER, "onMessage", new Object[] { info });
-					}
 				}
 
 			}
@@ -69,4 +71,20 @@
 		}
 
 	}
+
+	/**
+	 * Returns the app id of the message's job for an app-scoped broadcast, or null when the
+	 * message carries no JobInfo or the job's app id is blank.
+	 */
+	private String getBroadcastAppId(MessageInfo message) {
+		Object jobInfo = message.getJobInfo();
+		if (!(jobInfo instanceof JobInfo)) {
+			return null;
+		}
+		String appId = ((JobInfo) jobInfo).getAppId();
+		if (appId == null || appId.trim().isEmpty()) {
+			return null;
+		}
+		return appId;
+	}
 }
